The post method takes a charset argument but never uses it. The form body is always encoded as UTF-8. The response is decoded with HttpClient's built-in fallback whenever the server names no charset in its Content-Type, so non-ASCII text in such replies comes back garbled. A misspelled charset name also passes without any sign of trouble.

The argument should do what its name says. It should encode the form fields and serve as the fallback for decoding the response. Null or empty should mean UTF-8. An unknown name should fail before anything is sent.

Today post accepts url, charset and params, yet charset is never read. The form entity is built with a literal "UTF-8", and the 200 branch calls EntityUtils.toString(entity) with no charset. With that one-argument form, HttpClient falls back to its own default, ISO-8859-1, whenever the response entity carries no charset of its own. So the argument is decorative. Every caller passes "UTF-8", probably believing it governs both directions, but it governs neither.

The response side is the more serious gap. Suppose a server answers 200 with Content-Type application/json and no charset parameter, and the body holds the UTF-8 bytes E4 B8 AD for 中. Under the present lines that decodes as the three Latin-1 characters ä, ¸ and the soft hyphen, and the caller receives mojibake. If the charset argument is used as the fallback, the same bytes decode to 中. When the server does declare a charset, EntityUtils still prefers it over the supplied default, so well-behaved servers keep getting exactly what they declare.

On the request side, every caller passes "UTF-8", so the bytes sent stay as they are. A caller that passed "GBK" would today still see the field value 中 go out as %E4%B8%AD. Once the argument is honoured it goes out as %D6%D0, which is what that caller asked for.

Two treatments of the argument suggest themselves. One is to pass charset straight through to UrlEncodedFormEntity and EntityUtils and let them cope. That leaves null and empty undefined: UrlEncodedFormEntity would probably use its own default, and EntityUtils would fall back to ISO-8859-1 again, which is the very surprise being fixed. It also makes a bad name fail only partway through the call, either while the body is being built or, after the request has gone out, while a 200 reply that declares no charset is being decoded. The other treatment, which I take, is to resolve the name once at the top of post through a small private helper. Null or empty maps to a UTF-8 constant. A name the platform rejects raises UnsupportedEncodingException before the client is even asked to execute. That exception type is the one UrlEncodedFormEntity would throw for the same mistake, and post already declares throws Exception, so callers need no change to compile.

Charset.isSupported has a quirk. For a syntactically illegal name, such as one containing a space, it throws IllegalCharsetNameException instead of returning false. I catch that and treat it as unsupported, so every bad name surfaces the same way. TextUtils is already in use here, and its isEmpty check covers both null and "". The resolved name goes into one local, encoding, which both the entity constructor and the toString call read. That way the two directions cannot drift apart.

I leave everything else in post alone. That covers the timeouts, the Cookie handling, the exact "JSESSIONID =" header text, the 200-only rule with its null return, and the logging that strips the Cookie entry. Servers may rely on the header shape, and none of it touches encoding. The consumeContent call after toString also stays. The file header describes what post does, so it needs a sentence about what charset now means, and the method's Javadoc should say it as well.

Callers notice three things. First, responses without a declared charset now decode with the given charset instead of ISO-8859-1; for all present callers that is UTF-8, and for ASCII-only JSON nothing changes. Second, a non-UTF-8 charset argument now changes the request bytes. Third, an unknown charset name now throws before any connection, even when params is null or empty, where today the call would go through. Some callers are SDK stubs that fire notification posts to callback URLs with "UTF-8", and they behave as before apart from the decoding fallback.

A test against a local HTTP server should cover several cases. With charset null, a field with non-ASCII text should be sent as UTF-8 percent-escapes. With "GBK", the same field should be sent as GBK escapes. A 200 reply with Content-Type application/json and UTF-8 body bytes should come back as the proper characters when "UTF-8" is passed. A reply declaring charset=ISO-8859-1 should still decode as ISO-8859-1 whatever argument is given. A charset such as "no such charset" should raise UnsupportedEncodingException with the server recording no request. Non-200 replies should still return null.

One more edge: names like "utf-8" or "UTF8" are aliases the platform accepts, so they pass resolution unchanged and reach UrlEncodedFormEntity and EntityUtils, which look them up the same way. Whitespace around an otherwise valid name is not trimmed. It fails resolution, which seems better than guessing what the caller meant.

@@ -1,12 +1,17 @@
 /*
  * Sends a form-encoded POST and returns the response body as text when the server answers 200, or
  * null for any other status. Connect and socket timeouts are both five seconds. A Cookie entry in
- * the parameters also supplies the session id sent in the Cookie header.
+ * the parameters also supplies the session id sent in the Cookie header. The charset argument
+ * encodes the form fields and decodes a response that declares no charset of its own; null or
+ * empty means UTF-8, and a name the platform does not know fails before any request is sent.
  */
 package com.mj.sdk.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +42,40 @@
 	private static final int SO_TIMEOUT = 5 * 1000;
 
 	/**
+	 * Charset used when the caller passes null or an empty name.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the charset name to use for the request body and as the fallback for the response.
+	 * Null or empty falls back to DEFAULT_CHARSET; a name the platform does not support is rejected
+	 * here so the caller learns of it before any connection is opened.
+	 */
+	private static String resolveCharset(String charset) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(charset)) {
+			return DEFAULT_CHARSET;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(charset);
+		}
+		return charset;
+	}
+
+	/**
 	 * Each call builds a new client, so no connection or cookie state carries over between calls;
-	 * failures from execute, timeouts included, reach the caller as exceptions.
+	 * failures from execute, timeouts included, reach the caller as exceptions. The charset encodes
+	 * the form fields and decodes a response body whose Content-Type names no charset; a charset the
+	 * server does name still wins.
 	 */
 	public static String post(String url, String charset,Map<String, String> params) throws Exception {
 		String strResutl = null;
+		String encoding = resolveCharset(charset);
 		HttpParams PhttpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(PhttpParams, REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(PhttpParams, SO_TIMEOUT);
@@ -60,7 +94,7 @@
 				}
 				nameValue.add(new BasicNameValuePair(en.getKey(), en.getValue()));
 			}
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValue, "UTF-8"));
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValue, encoding));
 			httpPost.setHeader("Cookie", "JSESSIONID ="+sessionId);
 		}
 		HttpResponse httpResponse = client.execute(httpPost);
@@ -68,7 +102,9 @@
 		// null.
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
 		HttpEntity entity = httpResponse.getEntity();
-		strResutl = EntityUtils.toString(entity);
+		// A charset declared by the server is preferred; otherwise the caller's encoding is used
+		// instead of HttpClient's ISO-8859-1 fallback.
+		strResutl = EntityUtils.toString(entity, encoding);
 		if (entity != null) {
 			entity.consumeContent();
 		}
